The database helper can only read a single row back. A query object's non-null fields become the where clause, but only the first matching row is ever mapped and returned, and an empty query object is even limited to one row in SQL. There is no way to fetch every row that matches a condition, or a whole table, optionally in a chosen order, without writing cursor code by hand. Please add a multi-row query that works from a query object or from raw SQL. Each row should come back as its own model. Failures and use before initialization should give an empty result rather than null.

Today the read side consists of queryObject(Object) and queryObject(String, Object). The first builds SQL with querySql(oquery, "") and hands it to the second. The second runs rawQuery, checks getCount, moves to the first row, fills the passed object in place through cursor2Model and returns it. Because the caller's single object is the target, there is nowhere to put a second row. Even if the loop were extended, every row would overwrite the same fields. The SQL builder reinforces the single-row assumption: when obj2Condition yields nothing, querySql appends " limit 1", so an empty query object selects at most one row from the table.

So the gap is not a bug in queryObject. It does what its name says. What is missing is a sibling that returns all matching rows. For a user table the obvious uses are listing every user, or every user matching some field. The program currently reads a single UserBase at a time through queryObject. A list query sits naturally next to those calls without disturbing them.

The core of the new method has to create a fresh model for each row. cursor2Model mutates whatever object it receives, so I need an instance per row. That means the method must know a class. For the query-object form I can take it from oquery.getClass(). For the raw SQL form the caller passes a Class explicitly, mirroring how queryObject(String, Object) takes a template object. I instantiate with cls.newInstance(), which requires a no-argument constructor. Model classes here probably have one already, since UserBase is constructed with new UserBase() for queryObject. If a class lacks one, the exception is caught and logged like any other failure.

I considered reusing the passed query object for the first row and cloning for the rest. That would be confusing, and it would also copy the query's filter values into results where a column came back missing. Taking a type and building clean instances is simpler and matches the way cursor2Model is meant to be used. I also keep the method generic, with List<T>, so callers get typed results without the cast they currently write around queryObject. The query-object overload needs an unchecked cast from getClass() to Class<T>. That cast is safe because the instance's runtime class is a T, and I suppress the warning on that one method.

For the SQL, querySql already does almost everything. It derives the table from the class name, builds the where clause from non-null fields, and appends an orderBy. The only obstacle is the hard-coded limit 1 in the empty-condition branch. Rather than copy the builder, I give querySql a third parameter, firstOnly, that decides whether that limit is added. The existing two-argument querySql keeps its signature and delegates with true, so queryObject(Object) produces exactly the same statement as before. The list overloads call the three-argument version with false.

The orderBy argument has existed on querySql all along but has only ever been passed as "". For a list it is genuinely useful, so I expose it on the list form. A caller can pass something like "order by uid desc" and get it appended after the where clause. A null orderBy is turned into "" before it reaches querySql. Otherwise the concatenation would append the text "null". The one-argument list overload simply passes "". I leave the single-row path alone. With limit 1 still present there, a non-empty orderBy would land after the limit and be invalid SQL, but nothing passes one on that path, and changing it is outside this task.

Here are some concrete statements. A UserBase with only uid 7 set gives "select * from user_base where `uid`=7 " for both queryObject and the new list query. queryObject returns one filled object; the list returns one model per matching row. An empty UserBase currently yields "select * from user_base limit 1 " and at most one row. The list form yields "select * from user_base " and every row. With uid 7 and orderBy "order by uid desc", the list statement is "select * from user_base where `uid`=7 order by uid desc".

Execution follows the file's established shape. A null singleInstance logs the same uninitialized message. Otherwise the method takes operationLock, opens the database, runs the statement and closes it. I use getReadableDatabase as isTableExist does, since this is a pure read. Unlike queryObject, I close the cursor explicitly in both the normal and the failure paths. The cursor lives across a loop, so leaving it open is worse here than for a single row.

On failure the method returns an empty list, not null. That fits the header's promise that failures are logged rather than thrown, and it lets callers iterate without a check. If an exception occurs halfway through the loop, for example because a row's class cannot be instantiated, I clear what was collected. A partial list would silently look like a complete answer. Returning nothing together with a logged error is more honest. When querySql itself fails it returns an empty string. rawQuery on that probably throws, which then lands in the same catch and gives an empty list.

Mapping per row is unchanged. cursor2Model only fills declared fields whose types it recognises. Missing columns leave a field at whatever the fresh instance holds, which for a new object is its default rather than a leftover query value. Rows come back in whatever order SQLite returns them unless orderBy says otherwise, and the comment in the loop says so.

A few comments need updating. The header says uninitialized operations return 0, false or null, so I add "an empty list" and describe how queryObject and the list query differ. The comment above the limit branch in querySql described limit 1 as unconditional and now has to mention firstOnly. The comment about the empty orderBy trailing space gains a note that the list passes the caller's clause. The new methods need ArrayList and List, so both imports are added.

Tests should pin down several things. Inserting two rows with the same nick and listing by nick returns two distinct objects with their own uid values. An empty query object lists every row, while queryObject on the same empty object still returns just one. An orderBy reverses the order as requested. Listing before createSingleInstance returns an empty, non-null list. Finally, queryObject(Object) still builds the same string as before, so the delegating two-argument querySql is proven to keep its limit.

@@ -3,8 +3,10 @@
  * reflection: a class name becomes the table (UserBase to user_base), each declared camelCase
  * field becomes a snake_case column, and only non-null fields enter insert, update and where
  * clauses. createSingleInstance must run first; until then every static operation logs an error
- * and returns 0, false or null. Each operation holds operationLock, opens the database, runs its
- * statement and closes it, and failures are logged rather than thrown.
+ * and returns 0, false, null or an empty list. Each operation holds operationLock, opens the
+ * database, runs its statement and closes it, and failures are logged rather than thrown.
+ * queryObject maps only the first matching row; queryList maps every matching row into a new
+ * instance of the query object's class.
  */
 package com.ellator.answer.system.dao;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于sqlite访问的数据库对象
@@ -211,6 +215,71 @@
     }
 
     /**
+     * 查找：多条数据查询
+     *
+     * @param oquery 查询对象
+     */
+    public static <T> List<T> queryList(T oquery) {
+        return queryList(oquery, "");
+    }
+
+    /**
+     * 查找：多条数据查询
+     *
+     * @param oquery  查询对象
+     * @param orderBy 排序条件，如 "order by uid desc"
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> queryList(T oquery, String orderBy) {
+        // Same where clause as queryObject(Object), but without limit 1 when no field is set, so
+        // an empty query object lists the whole table.
+        String sql = DatabaseHelper.querySql(oquery, orderBy == null ? "" : orderBy, false);
+        return queryList(sql, (Class<T>) oquery.getClass());
+    }
+
+    /**
+     * 查找：多条数据查询
+     *
+     * @param sql 查询语句
+     * @param cls 结果类型，需要无参构造函数
+     */
+    public static <T> List<T> queryList(String sql, Class<T> cls) {
+        List<T> result = new ArrayList<T>();
+        if (singleInstance != null) {
+            synchronized (operationLock) {
+                SQLiteDatabase db = null;
+                Cursor cursor = null;
+                try {
+                    db = singleInstance.getReadableDatabase();
+                    cursor = db.rawQuery(sql, null);
+                    // Each row is mapped into a fresh instance so rows do not overwrite each other;
+                    // rows come back in the order the statement returns them.
+                    while (cursor.moveToNext()) {
+                        T model = cls.newInstance();
+                        DatabaseHelper.cursor2Model(model, cursor);
+                        result.add(model);
+                    }
+                    cursor.close();
+                    db.close();
+                } catch (Exception ex) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (db != null) {
+                        db.close();
+                    }
+                    LogUtils.error("sql:? exception:?", sql, ex.toString());
+                    // A failure part way through returns no rows rather than a partial list.
+                    result.clear();
+                }
+            }
+        } else {
+            LogUtils.error("数据库连接未初始化");
+        }
+        return result;
+    }
+
+    /**
      * 更新：更新表
      *
      * @param omodel   更新表的对象
@@ -497,19 +566,32 @@
      * @param orderBy 排序条件
      */
     private static String querySql(Object o, String orderBy) {
+        return querySql(o, orderBy, true);
+    }
+
+    /**
+     * 查找：构建查询语句
+     *
+     * @param o         查询对象
+     * @param orderBy   排序条件
+     * @param firstOnly 无条件时是否只取第一行
+     */
+    private static String querySql(Object o, String orderBy, boolean firstOnly) {
         try {
             String tableName = DatabaseHelper.obj2TableName(o);
             StringBuffer sql = new StringBuffer();
             String condition = DatabaseHelper.obj2Condition(o);
-            // With no non-null field the first row of the table is read via limit 1; with a
-            // condition no limit is added and queryObject still maps only the first row.
+            // With no non-null field and firstOnly set, the first row of the table is read via
+            // limit 1; queryList clears firstOnly so every row is read. With a condition no limit
+            // is added and queryObject still maps only the first row.
             if (StringUtils.isEmpty(condition)) {
-                sql.append("select * from " + tableName + " limit 1");
+                sql.append("select * from " + tableName + (firstOnly ? " limit 1" : ""));
             } else {
                 sql.append("select * from " + tableName + " where ");
                 sql.append(condition);
             }
-            // queryObject(Object) passes an empty orderBy, leaving only a trailing space.
+            // queryObject(Object) passes an empty orderBy, leaving only a trailing space; queryList
+            // passes the caller's order by clause, which follows the where clause.
             sql.append(" " + orderBy);
             return sql.toString();
         } catch (Exception ex) {
